When "optimize" is on, generation temporarily switches the global `Environment` settings to coarse values (tolerance 0.002, max tolerance 0.2, min cell size 1.2, five initial levels) and only puts them back once generation finishes normally. If the transformation, a section build, the STL export or the area slicing throws, the coarse values stay in force for the rest of the session, and every later operation silently runs with the wrong tolerances. The original settings must be restored whenever the task ends, whether it succeeds or fails.

Today `doInBackground` saves four global values (`Environment.tolerance`, `maxInitialLevels`, `maxTolerance`, `minCellSize`) into locals. When `optimize` is set, it overwrites them and calls `Environment.refresh()`. It then runs the transformation and the three-layer loop, and only after the loop does it write the saved values back and refresh again. The restore is ordinary straight-line code, so it runs only if nothing between the two blocks throws.

A lot can throw in that stretch. The transform `Runnable` comes from the caller, and `SectionBuilder.build`, `StlSection.create` (which writes to `outputPath`), `LoopFilter.filter`/`findHubs` and `ShapeSlicer.trySliceFromSource` all do geometry or I/O work. Casts such as `(Point32[]) hub.getKey()` and `(LoopSample) poly` can fail too. Since this is the background method of a worker, such an exception probably does not crash the program. The application keeps running, but `Environment` keeps the optimize values. Suppose the user's tolerance was 0.01 and max tolerance 0.05. After a failed optimized run they are 0.002 and 0.2 until restart, and nothing tells the user.

The natural fix is a try/finally whose finally block holds the existing restore logic, still guarded by `if (optimize)` so a non-optimized run never touches the globals. The complication is the size of the loop. Wrapping it in place would mean reindenting about a hundred lines of the per-layer body, which buries the real change. Instead I move the part that can fail, from `// apply transformation` through the end of the layer loop, into a private method `generateLayers(Sketch sk, SliceLayer layer)`. `doInBackground` then only sets up the environment, calls that method inside `try`, and restores in `finally`. The loop body keeps its current indentation because it stays a method body at the same depth. I checked what it needs from the surrounding method: `sk` for adding and removing boxes and slicing, `layer` for `layer.settings`, and otherwise only fields and its own locals (`areasByLayer`, `sliceAreaByArea`, `curItem`, `tItems`), which move with it. The saved originals and `jDialog` are not used inside the loop, so they stay in `doInBackground`.

I also put the block that applies the optimize values inside the `try`. If `Environment.refresh()` in that block failed after some fields were already set, the finally would still write back the originals. Writing the originals back is harmless even when nothing was changed, because they are exactly what was read at the start.

Order on the success path stays the same. The restore runs first, then the debug message with `STRINGS[7]`, then the final progress value, `BusyIndicator.finish(jDialog)`, and `return null`. On failure the exception still propagates out of `doInBackground` as before. The only difference is that the globals have been restored by then. Whether the busy indicator should also be closed on failure is a separate question. It is probably handled by the worker's completion path, and I leave it as is so as not to change dialog behaviour.

As an example, take an optimized run where `StlSection.create` throws on the second cut of layer one. Under the present lines, `Environment.tolerance` is 0.002 and `Environment.minCellSize` is 1.2 after the failure. Under the new lines they are back to the saved values, say 0.01 and whatever the cell size was, and `refresh()` has been called. For a non-optimized run that throws, both versions leave the globals untouched. For an optimized run that succeeds, both end with the originals restored and the same log and progress output.

A test should use a transform `Runnable` that throws, run the task with `optimize` true, and assert that all four `Environment` fields equal their values from before the run. A second case with `optimize` false should assert the fields were never changed. The existing successful-run behaviour should be checked too: same restored values and `finish` reached.

Nothing public changes. The constructor, fields and `doInBackground` signature stay as they are, and the new method is private, so other code in the package is unaffected.

@@ -131,14 +131,36 @@
         final int maxInitialLevelsOrig = Environment.maxInitialLevels;
         final double maxToleranceOrig = Environment.maxTolerance;
         final double minCellSizeOrig = Environment.minCellSize;
-        if (optimize) {
-            Environment.tolerance = 0.002;
-            Environment.maxInitialLevels = 5;
-            Environment.maxTolerance = 0.2;
-            Environment.minCellSize = 1.2;
-            Environment.refresh();
+        try {
+            if (optimize) {
+                Environment.tolerance = 0.002;
+                Environment.maxInitialLevels = 5;
+                Environment.maxTolerance = 0.2;
+                Environment.minCellSize = 1.2;
+                Environment.refresh();
+            }
+            generateLayers(sk, layer);
+        } finally {
+            // restore the global settings even if the generation fails
+            if (optimize) {
+                Environment.tolerance = tolOrig;
+                Environment.maxInitialLevels = maxInitialLevelsOrig;
+                Environment.maxTolerance = maxToleranceOrig;
+                Environment.minCellSize = minCellSizeOrig;
+                Environment.refresh();
+            }
         }
-
+        Log.logger.debug(STRINGS[7]);
+
+        getProgressMonitor().setValue(Math.min(100, 100));
+        BusyIndicator.finish(jDialog);
+        return null;
+    }
+
+    /**
+     * Apply the transformation and generate the cutter areas of all layers.
+     */
+    private void generateLayers(Sketch sk, SliceLayer layer) {
         // apply transformation
         transform.run();
 
@@ -244,18 +266,5 @@
 
             // next layer
         } // layer
-
-        if (optimize) {
-            Environment.tolerance = tolOrig;
-            Environment.maxInitialLevels = maxInitialLevelsOrig;
-            Environment.maxTolerance = maxToleranceOrig;
-            Environment.minCellSize = minCellSizeOrig;
-            Environment.refresh();
-        }
-        Log.logger.debug(STRINGS[7]);
-
-        getProgressMonitor().setValue(Math.min(100, 100));
-        BusyIndicator.finish(jDialog);
-        return null;
     }
 }
